The tab screen loses the user's place too easily. If a refreshed tab list is shorter, the selected tab can give way to a different one even though its title is still there. When the screen is recreated, for example on rotation, the header always opens expanded, and tabs that arrive late start on the first page. Keep the tab on show selected by title through list changes, view rebuilds and recreation, including a first tab the user never switched away from. Fall back to the first tab when the title is gone. Keep the header's collapsed state too.

The fragment already tries to keep the user's place: selectedTitle holds the title of the last page reported by the pager, and headerExpanded holds whether the app bar sat at the top. Both are plain fields, and each has a gap. One gap sits inside setTabs and bites even when nothing is recreated. The other is that neither field outlives the fragment instance.

The setTabs problem is one of order. The method calls notifyDataSetChanged first and only then walks the list comparing titles with selectedTitle. When the current position no longer exists in the new list, ViewPager moves to the last remaining page during that notification and reports it through onPageSelected. The listener writes that page's title into selectedTitle, so the loop then searches for a title the user never picked.

Take tabs A, B, C, D with the user on D, position 3, and a new list of D, A. Today the notification moves the pager to position 1, the listener stores "A", the loop finds "A" at index 1, and the user ends up on A although D is right there at index 0. If the title is read before notifying, "D" is what gets looked up, index 0 is found, and the pager moves to it.

A quieter gap is the first page. A pager that starts at position 0 reports no selection, so selectedTitle stays null until the user changes page. If a refresh then puts a new tab in front, the null title runs to the end of the loop and selects index 0, which is the new tab and not the one being read. The selection therefore has to be recorded even when the pager does not move.

I put the lookup and the move into one helper used by both setTabs and setupPager. If the wanted index differs from the current one, setCurrentItem makes the pager report it and the listener does the bookkeeping. If it is the same, the helper does that bookkeeping itself, because the pager stays silent. Either way tabController gets the index and selectedTitle gets the title, once per selection. With A, B and nothing recorded, the helper stores "A"; a later list of N, A then keeps A at index 1.

When no tab carries the title, the fallback remains index 0, as it is now. The difference is that the first tab's title becomes the remembered one even if the pager was already at 0. The present lines keep the old title in that case but replace it when the pager has to move, which is an accident of position. An empty list records nothing, so clearing the tabs and filling them again still finds the earlier title. With duplicate titles the first match wins, as the loop does today.

For recreation I save both values in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated is tempting, since it already receives the bundle, but a fragment restored on the back stack can be saved again before it ever builds a view, and the values would be lost at that point. onCreate runs once per instance, before any view exists, so the fields are right whenever setupPager comes to use them.

Take a user on C of A, B, C with the header collapsed, and a rotation. Today the new instance starts with a null title and headerExpanded true, so setTabs selects index 0 and setExpanded(true, false) opens the header. With the saved values the title is "C", the lookup gives index 2, and setExpanded(false, false) leaves the header collapsed, whether the tabs arrive immediately or after a load.

ViewPager also keeps its own position across view state restore, and that competes with the title. The restore happens after onViewCreated, by bare position, so it could move a correctly chosen page to whatever now sits at the old index; and if the tabs are not there yet, it does nothing at all. I switch off state saving for this one view so that the title is the only authority. That makes setupPager responsible for selecting the page when a view is rebuilt with the tabs still in memory, which is why the helper is called there as well.

That call belongs after the header view has been added. A header built on TabLayout would cope either way, but a subclass may supply its own header that only listens for page changes, and it should hear about the restored page just as it hears a pager restore today. The new pager has not been laid out at this stage, so selecting a page only sets its index and creates no child fragments early.

The header reading needs care too. onDestroyView treats a y of 0 as expanded, which is right for a bar on screen, but a bar that has never been laid out is also at 0. If a save or teardown comes before the first layout, a restored collapsed state would turn into expanded. I therefore take the reading only when the bar has a height, and share it between onDestroyView and onSaveInstanceState. When the view is already gone, the last captured value is the one saved.

There is one more route by which the title can be overwritten. After the view is destroyed, pagerAdapter still points at the adapter of the discarded pager, whose listener is still attached. A setTabs call in that window would notify the old pager, which could report a clamped page and change selectedTitle. Dropping the adapter reference in onDestroyView closes this, and setTabs can then return early whenever there is no adapter: the list and the title simply wait for setupPager.

For callers the public surface stays the same. BaseLifeTabFragment overrides setup and calls super.setup(), so it gets the restored page and header without any change, and the new helpers are private, so they cannot clash with methods a subclass declares. What still has to be checked is whether some subclass relies on a refresh jumping to a newly inserted first tab; that now happens only when the shown title has disappeared.

Tests should pin down the shrinking list, where D of A, B, C, D stays selected in D, A; the untouched first tab, where A stays selected in N, A; and the missing title, which lands on index 0. A recreation test should collapse the header, choose the third tab, recreate the activity and supply the tabs only afterwards, then expect the third tab and a collapsed bar. Calling setTabs with a shorter list while the view is destroyed should leave the remembered title alone once the view returns.

@@ -3,8 +3,9 @@
  * copies the tab list into a list the pager adapter shares by reference, collects each tab's
  * ViewHelper into tabController, and reselects the tab whose title was last selected.
  * onViewCreated builds the pager, the optional collapsing content and the tab header, then calls
- * onTabsReady. Whether the header was expanded is saved in onDestroyView and applied again the
- * next time the pager is set up.
+ * onTabsReady. The title of the page on show and whether the header was expanded outlive both the
+ * view and the fragment instance: they are kept in fields, written in onSaveInstanceState, read
+ * back in onCreate and applied the next time the pager is set up.
  */
 package com.torsano.onebuilding.base;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public abstract class BaseTabStickyFragment extends BaseFragment implements ViewHelperHolder {
+    private static final String STATE_SELECTED_TITLE = "tab_sticky_selected_title";
+    private static final String STATE_HEADER_EXPANDED = "tab_sticky_header_expanded";
+
     @BindView(R.id.abl_header_container)
     AppBarLayout mAblHeaderContainer;
     @BindView(R.id.ctl_collapsing_container)
@@ -48,14 +52,15 @@
     ViewPager mVpPagers;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Survives view destruction: captured in onDestroyView and applied without animation in
-     * setupPager.
+     * Survives view destruction and recreation: captured in onDestroyView and onSaveInstanceState,
+     * and applied without animation in setupPager.
      */
     private boolean headerExpanded = true;
 
     /**
-     * Title of the page last selected by the user, so setTabs can reselect it by title even if its
-     * position changes in a new list.
+     * Title of the page on show, so setTabs and setupPager can reselect it by title even if its
+     * position changes in a new list. Stays as it is while there are no tabs, and is null until
+     * the first page has been shown.
      */
     private String selectedTitle;
 
@@ -71,28 +76,53 @@
             viewHelpers.add(st.fragment.getViewHelper());
         }
         tabController.setHelpers(viewHelpers);
-        // Before setupPager runs the adapter is null; since it later receives the same list, tabs
-        // set early still show once the pager is built.
-        if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
-        }
-        // Skipped while the view is not bound. Example with titles A, B, C: selectedTitle "B"
-        // selects index 1 and returns; a null or unmatched title reaches i == 2 and selects index
-        // 0.
-        if (tabs != null && tabs.size() > 0 && mVpPagers != null) {
-            int count = tabs.size();
-            for (int i = 0; i < count; i++) {
-                StickyTab tab = tabs.get(i);
-                if (selectedTitle != null && selectedTitle.equals(tab.title)) {
-                    mVpPagers.setCurrentItem(i);
-                    return;
+        // Without an adapter there is no live pager to update: the list and selectedTitle wait for
+        // setupPager, which shows the tabs and selects the page.
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Read before notifying: if the current position is gone from the new list, the pager moves
+        // to the last page during the notification and reports it, which overwrites selectedTitle.
+        String titleToKeep = selectedTitle;
+        pagerAdapter.notifyDataSetChanged();
+        selectPageByTitle(titleToKeep);
+    }
+
+    /**
+     * Shows the tab with the given title, or the first tab if the title is null or unmatched. Does
+     * nothing while there are no tabs, so the remembered title is kept for a later list.
+     */
+    private void selectPageByTitle(String title) {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, indexOfTitle(title));
+        if (mVpPagers.getCurrentItem() == index) {
+            // The pager reports nothing when it does not move, so record the page here.
+            onPageShown(index);
+        } else {
+            mVpPagers.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with the given title, or -1 if there is none.
+     */
+    private int indexOfTitle(String title) {
+        if (title != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (title.equals(tabs.get(i).title)) {
+                    return i;
                 }
-
-                if (i == count - 1 && count > 0) {
-                    mVpPagers.setCurrentItem(0);
-                }
-            }
-        }
+            }
+        }
+        return -1;
+    }
+
+    private void onPageShown(int position) {
+        tabController.setCurrentIndex(position);
+        // Kept in sync with the pager so the selection can be restored later.
+        selectedTitle = tabs.get(position).title;
     }
 
     @Override
@@ -103,6 +133,17 @@
     @Override
     public ViewHelper getViewHelper() {
         return tabController;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the values are not lost if the fragment is saved
+        // again before it has built a view.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            headerExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, headerExpanded);
+        }
     }
 
     @Override
@@ -114,17 +155,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureHeaderState();
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
-        if (mAblHeaderContainer != null) {
+        captureHeaderState();
+        // The pager is discarded with the view; a later setTabs must not notify it, or it could
+        // still report a page and overwrite selectedTitle.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Updates headerExpanded from the app bar. Without a view, or before the first layout, the
+     * last known value is kept, because a bar that was never laid out also has a y of 0.
+     */
+    private void captureHeaderState() {
+        if (mAblHeaderContainer != null && mAblHeaderContainer.getHeight() > 0) {
             // A y of 0 is treated as fully expanded; any offset from scrolling the bar up counts
             // as collapsed.
-            if (mAblHeaderContainer.getY() == 0) {
-                headerExpanded = true;
-            } else {
-                headerExpanded = false;
-            }
-        }
-        super.onDestroyView();
+            headerExpanded = mAblHeaderContainer.getY() == 0;
+        }
     }
 
     public View getCollapsingChildView() {
@@ -156,9 +212,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabController.setCurrentIndex(position);
-                // Kept in sync with the pager so setTabs can restore the selection later.
-                selectedTitle = tabs.get(position).title;
+                onPageShown(position);
             }
 
             @Override
@@ -184,7 +238,12 @@
             }
         });
 
-        // Restores the state saved in onDestroyView; the false argument skips the animation.
+        // The pager would restore its old position after onViewCreated, whatever tab is there now;
+        // the title decides instead. Done after the header is added so the header hears of it.
+        mVpPagers.setSaveEnabled(false);
+        selectPageByTitle(selectedTitle);
+
+        // Restores the state from captureHeaderState; the false argument skips the animation.
         mAblHeaderContainer.setExpanded(headerExpanded, false);
     }
 
